A broadcast row mixes columns that belong to the broadcast itself with columns that move while it runs, but nothing in BroadcastEntity helps a caller bring a stored row up to date from another snapshot of the same broadcast. The existing copy accepts any updatedAt, so late, older progress can replace newer progress. I want callers to be able to merge a snapshot safely: fixed columns stay, progress moves as one group, older snapshots change nothing, and a snapshot of a different broadcast is refused. Existing construction, copying and equality must give the same results as today.

The row has ten columns, and they fall into two groups even though the class never says so. The comments in copy$default give it away: id, createdAt, body, channels and names always come from the source, while total, runStatus, counts, items and updatedAt can be replaced. The first five describe the broadcast, and the other five describe how far it has got. That split exists only as a side effect of how one method treats its arguments.

The trouble starts when two snapshots of the same broadcast meet. The program builds these entities both from database queries and in its sync code, so a stored row and a separately built one can probably describe the same broadcast at different moments. Today the only tool in this class for carrying progress forward is copy$default, and it takes updatedAt from the argument whatever the mask. It never compares that value with the one it replaces.

Take a row with id 7, total 10, runStatus "running" and updatedAt 200, and suppose a late snapshot arrives with total 4 and updatedAt 150. Passing those values through copy$default with mask 0 yields a row with total 4 and updatedAt 150. The row has gone backwards, and nothing in the result says so. With the new mergeProgress, 150 is less than 200, so the call returns the stored row itself, still with total 10 and updatedAt 200.

The mask brings a second hazard. Bits 16, 64 and 128 let a caller keep total, counts or items while replacing the rest. That is useful when one piece of code knows exactly which columns it has recomputed, but it is a poor fit for combining snapshots: mask 64 would pair old counts with new items. For a merge I want all five progress columns to come from the same snapshot, so mergeProgress reads every one of them from incoming and offers no way to pick among them.

I considered putting the timestamp check inside copy$default. That would change what current callers get, because a caller that deliberately passes a smaller updatedAt would suddenly find its values ignored. A method whose job is to copy should also not decline to do so. I leave its code alone and only extend its comment to say that updatedAt is not compared there and that mergeProgress is the place for that comparison. Using a separate instance method also makes the direction of the merge plain: the receiver is the stored row and the argument is the candidate.

Equal timestamps need a decision. If both rows carry updatedAt 200 but incoming has total 12 where the stored row has 10, I take the incoming values. Two steps of a run can share one clock reading, and dropping the second would lose real progress. So only a strictly smaller updatedAt counts as older. The cost is that, on a tie, the order of calls decides the outcome, and I state that in the comment so nobody has to work it out from the comparison operator.

The other subtle case is a snapshot whose total, runStatus, counts and items match the stored row but whose updatedAt is later. It is tempting to call that unchanged and return the stored row. That would be wrong. With a stored updatedAt of 200, ignoring an otherwise identical snapshot at 300 would leave the row at 200, and a stale one at 250 with different counts would then be accepted. Progress equality therefore includes updatedAt, the merge moves the row to 300, and the snapshot at 250 is turned away.

When incoming is older, or when all five progress columns already match, the method returns this rather than a fresh equal object. The class is immutable, so sharing the instance is safe, and a caller can tell by identity that there is nothing to write. A snapshot for another id is a programming mistake rather than stale data, so it throws IllegalArgumentException carrying both ids. Silently returning the stored row there would hide a mismatched lookup. A null argument goes through the same Intrinsics check that the class already uses for its parameters.

If the two snapshots disagree on a fixed column such as body or names, the stored value wins without complaint. That matches the rule copy$default already follows, and it protects a locally stored value from a snapshot that carries less detail. I prefer that to throwing, since a difference in names is not evidence that the progress is wrong. The field comments spell out which group each column belongs to, including names, which sits between items and updatedAt and is easy to mistake for progress.

The progress comparison is already half of equals, so I do not want to keep two copies of it. I split the long expression into two private helpers, one for the fixed columns and one for the progress columns, and let equals require both. Every one of the ten fields is still compared, with == for the longs and the int and areEqual for the Strings. Only the order of evaluation moves, with names now checked before total, and that cannot affect the answer because none of these comparisons has a side effect. The contract with hashCode holds because the set of fields is the same.

Tests should pin the boundary around updatedAt: one below the stored value returns the same instance, an equal value with different progress takes the incoming progress, and one above is accepted even when nothing else differs. Another case should give incoming a different createdAt, body, channels and names and check that all four stay as stored while all five progress values move together. A mismatched id must throw. For equals, changing each of the ten fields in turn and expecting inequality guards the split against a dropped column.

One thing still has to be checked before callers adopt this: whether every producer of a snapshot writes updatedAt from a comparable clock and in the same unit. The merge trusts that number completely, so a source whose clock runs behind would have its progress ignored. That is a question for the code that builds the snapshots, not for this class. No column, stored value or constructor argument changes, so existing rows and the adapters that bind these fields need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the broadcasts table as an immutable value. Each field mirrors a column, with
  * id as the primary key and all six String fields NOT NULL. The constructor rejects a null String
- * argument, and copy$default builds a changed copy instead of changing this one. equals compares
- * all ten fields, and hashCode mixes the same ten.
+ * argument, and copy$default builds a changed copy instead of changing this one. mergeProgress
+ * combines this row with another snapshot of the same broadcast and never goes back to an older
+ * one. equals compares all ten fields, and hashCode mixes the same ten.
  */
 package app.db;
 
@@ -15,12 +16,20 @@
      */
     public final long id;
 
+    /**
+     * Fixed column, like id, body, channels and names: mergeProgress always keeps the value of the
+     * row it is called on.
+     */
     public final long createdAt;
 
     public final String body;
 
     public final String channels;
 
+    /**
+     * Progress column, like runStatus, counts, items and updatedAt: mergeProgress takes these five
+     * from one snapshot together, so they never mix two moments of the run.
+     */
     public final int total;
 
     public final String runStatus;
@@ -29,8 +38,15 @@
 
     public final String items;
 
+    /**
+     * Fixed column, although it stands between progress columns.
+     */
     public final String names;
 
+    /**
+     * Progress column that also orders two snapshots of the same row: the smaller value is the
+     * older snapshot.
+     */
     public final long updatedAt;
 
     public BroadcastEntity(long id, long createdAt, String body, String channels, int total, String runStatus, String counts, String items, String names, long updatedAt) {
@@ -54,12 +70,32 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Brings this row up to date with another snapshot of the same broadcast. The fixed columns
+     * stay as they are here, and the progress columns come from incoming as one group. Returns
+     * this same instance when incoming is older or has identical progress, so a caller can tell
+     * that there is nothing to write.
+     */
+    public final BroadcastEntity mergeProgress(BroadcastEntity incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (incoming.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge broadcast " + incoming.id + " into broadcast " + this.id);
+        }
+        // An equal updatedAt does not count as older: two steps can share one clock reading, and
+        // the snapshot passed in is then taken as the later one.
+        if (incoming.updatedAt < this.updatedAt || hasSameProgress(incoming)) {
+            return this;
+        }
+        return new BroadcastEntity(this.id, this.createdAt, this.body, this.channels, incoming.total, incoming.runStatus, incoming.counts, incoming.items, this.names, incoming.updatedAt);
+    }
+
     // Fields whose bit is set in mask are taken from the source entity.
     public static BroadcastEntity copy$default(BroadcastEntity broadcastEntity, int total, String runStatus, String counts, String items, long updatedAt, int mask) {
         // id, createdAt, body, channels and names always come from the source, and runStatus and
         // updatedAt always come from the arguments, whatever the mask. Only bits 16 (total), 64
         // (counts) and 128 (items) are read. Example: mask 80 (16 + 64) keeps the source total and
-        // counts and takes items from the argument.
+        // counts and takes items from the argument. The new updatedAt is not compared with the
+        // source's, so an older value is accepted here; mergeProgress is the method that compares.
         long id = broadcastEntity.id;
         long createdAt = broadcastEntity.createdAt;
         String body = broadcastEntity.body;
@@ -89,9 +125,20 @@
             return false;
         }
         BroadcastEntity broadcastEntity = (BroadcastEntity) obj;
-        // The longs and the int compare with ==, and the Strings compare through areEqual, so
-        // equality is by content, field by field, stopping at the first difference.
-        return this.id == broadcastEntity.id && this.createdAt == broadcastEntity.createdAt && Intrinsics.areEqual(this.body, broadcastEntity.body) && Intrinsics.areEqual(this.channels, broadcastEntity.channels) && this.total == broadcastEntity.total && Intrinsics.areEqual(this.runStatus, broadcastEntity.runStatus) && Intrinsics.areEqual(this.counts, broadcastEntity.counts) && Intrinsics.areEqual(this.items, broadcastEntity.items) && Intrinsics.areEqual(this.names, broadcastEntity.names) && this.updatedAt == broadcastEntity.updatedAt;
+        // The two helpers cover five fields each. The longs and the int compare with ==, and the
+        // Strings compare through areEqual, so equality is by content.
+        return hasSameFixedColumns(broadcastEntity) && hasSameProgress(broadcastEntity);
+    }
+
+    // The columns that mergeProgress never takes from the incoming snapshot.
+    private boolean hasSameFixedColumns(BroadcastEntity other) {
+        return this.id == other.id && this.createdAt == other.createdAt && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.channels, other.channels) && Intrinsics.areEqual(this.names, other.names);
+    }
+
+    // updatedAt belongs here: if a later but otherwise equal snapshot were treated as the same, a
+    // stale one from between the two could still be merged afterwards.
+    private boolean hasSameProgress(BroadcastEntity other) {
+        return this.total == other.total && Intrinsics.areEqual(this.runStatus, other.runStatus) && Intrinsics.areEqual(this.counts, other.counts) && Intrinsics.areEqual(this.items, other.items) && this.updatedAt == other.updatedAt;
     }
 
     @Override
